AdapterClickListener fixes the row's position when it is created, so every click uses the position from bind time. If rows above it are inserted or removed and the row is not bound again, a tap hands on the wrong item, or indexes past the end of a shortened list. An adapter should be able to have the row's position at the moment of the tap used instead, for all click types. With that choice, a tap on a row that no longer has a position should do nothing. Existing Kotlin and Java code that creates the listener must compile and behave as before.

The listener takes `position` as a constructor value, and every branch of `onClick` uses it as an index into one of the adapter's lists: `adapter.items[position]` for type 0, `adapter.planLst[position]` for type 1, and so on. The KDoc already admits that this index describes the list at bind time and not at click time. That is harmless as long as every change to the list binds all rows again, but RecyclerView does not do that for targeted notifications. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their view, and therefore keep the listener with its old number.

Take a type 1 adapter whose `planLst` holds A, B, C, with A bound at 0. X is then inserted at the front and the adapter reports that single insertion. The list is now X, A, B, C, but the listener on A still holds 0, so a tap on A calls `onItemClick(0, X)`. Both arguments are wrong, and nothing signals the mistake. In the other direction, if A is removed from A, B, C, the list becomes B, C while the listener on C still holds 2. The lookup `planLst[2]` is then past the end and should fail with an index exception.

The object that knows the current position is the row's `ViewHolder`, because its `adapterPosition` accounts for updates that have been reported but not yet laid out. I therefore add an optional fourth constructor parameter, `holder`, and work out the index once at the top of `onClick` with `holder?.adapterPosition ?: position`. In the insertion example the holder of A reports 1, so the tap becomes `onItemClick(1, A)`. In the removal example the holder of C also reports 1, and the lookup finds C.

I considered searching the list for the item that was bound, but the listener never receives that item, and equal entries would make the search ambiguous. Asking adapters to call `notifyDataSetChanged` for every change would also refresh the positions, but it gives up row animations to work around a limit in this class. I read `adapterPosition` and not `layoutPosition`, since the latter describes the last layout pass and can lag behind the list in exactly the moments that matter here. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in both old and new versions, and I would have to check the library version before relying on the newer one.

A holder can also answer `RecyclerView.NO_POSITION`, which is -1. This happens when its row has been removed but is still animating out, or after a full reset before the next layout. There is no item to report then, so `onClick` returns before it reaches any branch. Falling back to the bind-time `position` in that case would bring back the wrong item, and the elvis operator does not do so, because -1 is not null. The early return applies only when a holder was supplied, so a listener created without one treats every `position` value as it does today.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor for Java callers, who cannot use Kotlin defaults. `position` stays a public property with the value it was given, so reading it from outside returns the same number as before. `holder` is private because nothing outside the class needs it.

All six branches have to switch to the new local `clickedPosition`, both for the index and for the position passed to `onItemClick`. If one of them kept `position`, the option would work for some types and silently not for others. The header comment and the KDoc also need new wording, since the position is no longer always the captured one. Adapters gain nothing until they pass their holder in `onBindViewHolder`, which is a separate step for each of them.

Tests should cover a row shifted by an insertion above it, where the adapter's listener must receive the current position and the matching item. A second case should use a holder that reports `NO_POSITION` and expect no callback and no exception. A third should create the listener with three arguments and confirm that the bind-time position is still the one used.

@@ -1,9 +1,9 @@
 /*
  * Sends a RecyclerView row click to the adapter that built this listener, choosing a branch first
  * by the integer type and then by the adapter's runtime class. Each branch reads the item at the
- * captured position from that adapter's own list and passes it to the adapter's listener, except
+ * clicked position from that adapter's own list and passes it to the adapter's listener, except
  * type 0, which opens the diagnosis details screen. If the type and the adapter class do not
- * match, the click does nothing.
+ * match, or the row's holder no longer has a position, the click does nothing.
  */
 package com.pritedor.hero.otc.adapters
 
@@ -18,50 +18,67 @@
 import com.pritedor.hero.otc.activity.DiagnosisDetailsActivity
 
 /**
- * position is fixed when the listener is created, so it indexes the list as it was at bind time,
- * not at click time.
+ * Without a holder, position is fixed when the listener is created, so it indexes the list as it
+ * was at bind time, not at click time.
+ *
+ * With the row's holder, the position is read from the holder on every click instead. The click
+ * then reaches the item the row stands for, even after rows above it were inserted or removed
+ * without this row being bound again.
  */
-class AdapterClickListener(val adapter: RecyclerView.Adapter<*>, val position: Int, val type: Int) : View.OnClickListener {
+class AdapterClickListener @JvmOverloads constructor(
+    val adapter: RecyclerView.Adapter<*>,
+    val position: Int,
+    val type: Int,
+    private val holder: RecyclerView.ViewHolder? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val clickedPosition = holder?.adapterPosition ?: position
+
+        // The holder has no position once its row is removed, or after a full reset until the next
+        // layout. There is no item to pass on then, and the bind-time position could be a wrong one.
+        if (holder != null && clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         when(type)
         {
             // Type 0 needs a non-null view, because its context is used to open the details screen
             // and to read the title string.
             0->{
                 when(adapter) {
-                    is DiagnosisHistoryAdapter -> DiagnosisDetailsActivity.newInstance(view!!.context, adapter.items[position].diagnosisID, view.context.getString(R.string.diagnosis_history_detail))
+                    is DiagnosisHistoryAdapter -> DiagnosisDetailsActivity.newInstance(view!!.context, adapter.items[clickedPosition].diagnosisID, view.context.getString(R.string.diagnosis_history_detail))
                 }
             }
 
             1->{
                 when(adapter) {
-                    is PlanSelectionAdptr -> adapter.listnr.onItemClick(position, adapter.planLst[position])
+                    is PlanSelectionAdptr -> adapter.listnr.onItemClick(clickedPosition, adapter.planLst[clickedPosition])
                 }
             }
 
             // mListener is nullable, so with no listener set this click is silently dropped.
             2->{
                 when(adapter) {
-                    is DealerLocatorAdptr -> adapter.mListener?.onItemClick(position, adapter.dealerLst[position])
+                    is DealerLocatorAdptr -> adapter.mListener?.onItemClick(clickedPosition, adapter.dealerLst[clickedPosition])
                 }
             }
 
             3->{
                 when(adapter) {
-                    is ExchangeVehicleAdapter -> adapter.listener.onItemClick(position, adapter.item[position])
+                    is ExchangeVehicleAdapter -> adapter.listener.onItemClick(clickedPosition, adapter.item[clickedPosition])
                 }
             }
 
             4->{
                 when(adapter) {
-                    is FaqSearchPopupAdapter -> adapter.listener.onItemClick(position, adapter.mList[position])
+                    is FaqSearchPopupAdapter -> adapter.listener.onItemClick(clickedPosition, adapter.mList[clickedPosition])
                 }
             }
 
             else->{
                 // Every type other than 0 to 4, including negative values, lands here.
                 when(adapter) {
-                    is SelectedImageAdapter -> adapter.callBack.onItemClick(position, adapter.item[position])
+                    is SelectedImageAdapter -> adapter.callBack.onItemClick(clickedPosition, adapter.item[clickedPosition])
                 }
             }
 
